The container swap form can pack its state into a Bundle for navigation, but nothing can read that Bundle back. When the user returns to the form, or the form is rebuilt from a saved Bundle, the identifiers, the chosen removal reason, the note, the warehouse and the new container choice all have to be re-parsed by hand from string keys. The selections then risk being lost or misread. The view model should offer the reverse of packing, so that a Bundle it produced restores the form's identifiers and initial selections consistently. The key names should also stay in one place so both directions agree.

Today createBundle writes eight keys using string literals typed inline: the four identifiers, the removal reason index and the new container index as strings via String.valueOf, an optional note, and an optional idPdrMagazzino that is only written when pdrMagazzinoIds holds more than one entry. The view model has no counterpart. It already has fields shaped for preselection, namely initialMotivoIndex, initialNote and initialNewContenitoreIndex. What it lacks is a way to fill them from the Bundle it emits. Any consumer has to repeat the literal keys and the string-to-int conversion, and nothing ties those copies to the writer.

The cause is that the Bundle format exists only implicitly inside createBundle. I want to name each key once as a constant and have createBundle write through those constants. A new method then reads them back. The literal values stay exactly as they are, since whatever already receives this Bundle depends on those names. The written content is therefore unchanged: same keys, same string values, same conditions for note and idPdrMagazzino.

I considered having the restore write straight into selectedMotivoRimozione, selectedPdrMagazzino and selectedNewContenitore. The file points the other way. The comment on initialMotivoIndex says it is the index to preselect when loading completes, with -1 meaning none. So the option lists are probably filled later and the initial* fields are applied once they arrive. Writing the selected* fields early would index into lists that may still be empty. The restore therefore targets initialMotivoIndex, initialNote and initialNewContenitoreIndex, and leaves the selected* fields to the existing loading path.

The warehouse is the awkward case. createBundle stores an id rather than an index, and only with two or more warehouses. There is no initial field for it, so I add initialPdrMagazzinoId, which holds the id as read or null when the key is absent. I also add a lookup that turns it into a position in pdrMagazzinoIds once that list is loaded. It returns -1 when there is no id, when the list is still null, or when the id is not in the list. That matches the -1-means-none convention of the other initial indices. Resolving by id rather than position also survives a reordered warehouse list.

For the indices, the writer sends String.valueOf of an int, so an unselected reason arrives as "-1", and parsing "-1" gives -1, which already means none. A missing key or a malformed string should not crash the form. A small parser returns -1 for null and for anything Integer.parseInt rejects. For the note, createBundle omits the key when the note is empty. The reader maps a missing note to "" rather than null, because the observer calls initialNote.isEmpty() and would fail on null. A null Bundle leaves the view model untouched, so calling the restore unconditionally is safe.

Take a form with idContenitore "42", selectedMotivoRimozione 2, an empty note, three warehouses with index 1 selected, and selectedNewContenitore -1. Today createBundle gives idContenitore "42", selectedMotivoRimozione "2", no note key, idPdrMagazzino equal to pdrMagazzinoIds.get(1), and selectedNewContenitore "-1". Nothing in the view model can read that back. With the new lines, the Bundle is identical. Restoring it gives idContenitore "42", initialMotivoIndex 2, initialNote "", initialPdrMagazzinoId that same id and initialNewContenitoreIndex -1. Once the same warehouse list loads, the lookup yields 1.

A second case is a form with a single warehouse and the note "rotto". The Bundle carries note "rotto" and no idPdrMagazzino. After restoring, initialNote is "rotto", initialPdrMagazzinoId is null and the lookup gives -1. That is fine, because with a single warehouse there is nothing to choose.

Nothing else has to change for existing callers. createBundle keeps its signature and output. The factory's initial values of -1 are untouched, and the fragment's direct assignments to idContenitore and the other identifiers still work. Where the restore is invoked is left to the screen code. The new members are additions only.

A test should pin down the round trip: set the identifiers, indices, note and a multi-warehouse list, call createBundle, restore it into a fresh view model, and check each initial field plus the warehouse lookup. It should also cover the absent-note case yielding "", a "-1" or garbage index yielding -1, a Bundle without idPdrMagazzino giving a null id and a -1 lookup, and a null Bundle changing nothing. Finally, one check should confirm the key strings written are still the original literals.

@@ -20,6 +20,15 @@
 import app.shim.ServiceContainer;
 
 public final class SostituzioneViewModel extends ViewModel {
+    // Bundle keys shared by createBundle and restoreFromBundle; the values must stay as they are.
+    public static final String KEY_ID_CONTENITORE = "idContenitore";
+    public static final String KEY_CODICE_CONTENITORE = "codiceContenitore";
+    public static final String KEY_MATRICOLA = "matricola";
+    public static final String KEY_ID_CLIENTE_UTENTE = "idClienteUtente";
+    public static final String KEY_SELECTED_MOTIVO_RIMOZIONE = "selectedMotivoRimozione";
+    public static final String KEY_NOTE = "note";
+    public static final String KEY_ID_PDR_MAGAZZINO = "idPdrMagazzino";
+    public static final String KEY_SELECTED_NEW_CONTENITORE = "selectedNewContenitore";
     public DbHelper dbHelper;
     public String idContenitore;
     public String codiceContenitore;
@@ -31,6 +40,10 @@
     public int initialMotivoIndex;
     public String initialNote;
     public int initialNewContenitoreIndex;
+    /**
+     * Warehouse id read back from a bundle, or null when none was carried.
+     */
+    public String initialPdrMagazzinoId;
     public D_2 loadingState;
     public D_2 codiceContenitoreText;
     public D_2 matricolaText;
@@ -61,23 +74,63 @@
 
     public final Bundle createBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("idContenitore", this.idContenitore);
-        bundle.putString("codiceContenitore", this.codiceContenitore);
-        bundle.putString("matricola", this.matricola);
-        bundle.putString("idClienteUtente", this.idClienteUtente);
+        bundle.putString(KEY_ID_CONTENITORE, this.idContenitore);
+        bundle.putString(KEY_CODICE_CONTENITORE, this.codiceContenitore);
+        bundle.putString(KEY_MATRICOLA, this.matricola);
+        bundle.putString(KEY_ID_CLIENTE_UTENTE, this.idClienteUtente);
         // Indices are sent as strings via String.valueOf, so an unselected reason arrives as "-1".
-        bundle.putString("selectedMotivoRimozione", String.valueOf(this.selectedMotivoRimozione));
+        bundle.putString(KEY_SELECTED_MOTIVO_RIMOZIONE, String.valueOf(this.selectedMotivoRimozione));
         String note = (String) this.noteText.d();
         // An empty or unset note is left out of the bundle rather than stored as an empty string.
         if (note != null && !note.isEmpty()) {
-            bundle.putString("note", note);
+            bundle.putString(KEY_NOTE, note);
         }
         // With one warehouse or none, no idPdrMagazzino key is written; with two or more,
         // selectedPdrMagazzino must be a valid index.
         if (this.pdrMagazzinoIds.size() > 1) {
-            bundle.putString("idPdrMagazzino", (String) this.pdrMagazzinoIds.get(this.selectedPdrMagazzino));
+            bundle.putString(KEY_ID_PDR_MAGAZZINO, (String) this.pdrMagazzinoIds.get(this.selectedPdrMagazzino));
         }
-        bundle.putString("selectedNewContenitore", String.valueOf(this.selectedNewContenitore));
+        bundle.putString(KEY_SELECTED_NEW_CONTENITORE, String.valueOf(this.selectedNewContenitore));
         return bundle;
     }
+
+    /**
+     * Reads back a bundle built by createBundle into the identifiers and the initial selections.
+     * A missing note becomes "", a missing or malformed index becomes -1; null changes nothing.
+     */
+    public final void restoreFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.idContenitore = bundle.getString(KEY_ID_CONTENITORE);
+        this.codiceContenitore = bundle.getString(KEY_CODICE_CONTENITORE);
+        this.matricola = bundle.getString(KEY_MATRICOLA);
+        this.idClienteUtente = bundle.getString(KEY_ID_CLIENTE_UTENTE);
+        this.initialMotivoIndex = parseIndex(bundle.getString(KEY_SELECTED_MOTIVO_RIMOZIONE));
+        String note = bundle.getString(KEY_NOTE);
+        this.initialNote = note == null ? "" : note;
+        this.initialPdrMagazzinoId = bundle.getString(KEY_ID_PDR_MAGAZZINO);
+        this.initialNewContenitoreIndex = parseIndex(bundle.getString(KEY_SELECTED_NEW_CONTENITORE));
+    }
+
+    /**
+     * Position of initialPdrMagazzinoId in pdrMagazzinoIds, or -1 when absent or not loaded yet.
+     */
+    public final int findInitialPdrMagazzinoIndex() {
+        if (this.initialPdrMagazzinoId == null || this.pdrMagazzinoIds == null) {
+            return -1;
+        }
+        return this.pdrMagazzinoIds.indexOf(this.initialPdrMagazzinoId);
+    }
+
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
